The client cannot call endpoints that answer a successful request with no body, such as a 204 No Content reply. A response without an entity always fails as a protocol error. Callers need a way to say they expect no content and want only the status checked.

Today `execute` reads the entity if there is one and throws `HttpResponseException` for any status of 300 or more. It then throws `ClientProtocolException` whenever `body` is null, because it always wants something to give to `Json.convert`. For a caller that only cares whether a POST succeeded, this is wrong. A bodiless 204 is reported as "Response missing entity; expected: Void", even though the server accepted the request. A 200 that carries an unrelated body would also be parsed into a type the caller never asked for.

The type parameter already says what the caller wants back, so I use `Void.class` as the marker for "no content expected". That needs no new flag, overload or public method. It fits both `get` and `post` through the shared `execute`, and `Void` cannot hold a useful value anyway, so returning null is the natural result. I considered only letting missing bodies through for every type. That would hand callers a silent null where they expect real data, so the protocol error stays for every other type.

The check must come after the status check, so that a 404 or 500 with `Void.class` still throws `HttpResponseException` with the body or reason phrase as its message. It must come before the missing-entity check. When the type is `Void`, any body is still read and consumed, which keeps the connection released, and is then discarded without conversion. An empty string body for other types still goes to `Json.convert` as it does today. The Javadoc of `execute` describes its results and needs the new case added. Existing callers pass concrete DTO classes, so their behaviour does not change.

Take a POST answered with 204 and no entity, with `Void.class`. Today it throws `ClientProtocolException("Response missing entity; expected: Void")`. Afterwards it returns null. The same POST answered with 400 and body "bad input" still throws `HttpResponseException(400, "bad input")`. A test should pin down three cases: 204 with Void returns null, 204 with a DTO class still throws the protocol error, and an error status with Void still throws.

@@ -93,7 +93,9 @@
 
   /**
    * Shared by get and post. Returns the body converted to responseType, or throws for a status of
-   * 300 or more or for a missing body.
+   * 300 or more or for a missing body. When responseType is Void, the body is not converted and
+   * null is returned once the status check passes, so endpoints that answer with no content (such
+   * as 204) can be called without a protocol error.
    */
   private <T> T execute(final HttpUriRequest request, final Class<T> responseType) throws IOException {
     log.debug("Execute: {}", request);
@@ -130,8 +132,14 @@
       throw new HttpResponseException(code, message);
     }
 
-    // A successful response without an entity has nothing to convert, so it is reported as a
-    // protocol error naming the expected type.
+    // A caller passing Void.class wants only the status check; any body, including none or an
+    // empty one, is discarded without conversion.
+    if (responseType == Void.class) {
+      return null;
+    }
+
+    // Otherwise a successful response without an entity has nothing to convert, so it is reported
+    // as a protocol error naming the expected type.
     if (body == null) {
       throw new ClientProtocolException("Response missing entity; expected: " + responseType.getSimpleName());
     }
